Ads can currently only be set for a whole config: AdSettings offers default ads, test ads or no ads. An app that wants a pre-roll but no post-roll, or that wants to keep mid-rolls out of short clips, cannot say so and has to switch ads off completely. Let a config choose pre-roll, mid-roll and post-roll breaks separately, set a minimum content length for mid-rolls, and answer whether a given break is allowed. Disabled ads must still mean no breaks. Configs that choose nothing keep every break. The choice must survive parcelling and show in the config's printed text.

The only ad choice I find in the enum is AdSettings, with the constants DEFAULT, TEST_ADS and DISABLED. Each of them applies to the whole piece of content. Nothing in the enum distinguishes an ad before the content from one in the middle or at the end, so an app with a finer wish has to round it to all or nothing.

Take an app that plays a 90 second clip and wants a pre-roll, no post-roll, and no mid-roll in anything shorter than ten minutes. Under the present lines the closest settings are AdSettings.DEFAULT, which says nothing about positions, and AdSettings.DISABLED, which gives up the pre-roll too. Neither value carries the wish to the player.

I could extend AdSettings with constants such as one for pre-roll only. That multiplies quickly: three independent positions already give eight combinations, each would need a test-ads twin, and a minimum length does not fit in an enum constant at all. Any existing `when` over AdSettings would probably need new branches as well. A separate value leaves the three constants with their present meaning.

Loose booleans directly on PlayerConfig2 would work, but its constructor already ends in a row of optional snowplow strings, and four more unrelated-looking parameters would make it harder to read. The header comment describes nested values that write and read themselves on the shared parcel. A nested AdBreaks value with its own creator follows that pattern and keeps the four related settings together.

AdBreaks has preroll, midroll and postroll, all true by default, and minMidrollContentSeconds, which is 0 by default. With those defaults every position is allowed for any non-negative length, so a config that chooses nothing restricts nothing. The new constructor parameter has a default and comes last. PlayerHelper constructs a PlayerConfig2, and its call should compile unchanged whether it passes arguments by name or by position.

Something has to combine this value with adSettings, because the two can disagree: an app may leave all breaks on while ads are DISABLED. I put that rule in allowsAdBreak on the config, where both values are available. It returns false for DISABLED before it looks at AdBreaks. TEST_ADS is treated like DEFAULT there, since test ads are most useful when they appear in the same places as real ones.

With AdSettings.DEFAULT and AdBreaks(postroll = false, minMidrollContentSeconds = 600), the 90 second clip now gets true for PREROLL, false for MIDROLL and false for POSTROLL. At 600 seconds MIDROLL becomes true, because the comparison is greater than or equal. With AdSettings.DISABLED and the same AdBreaks, all three positions return false whatever the length.

The content length can be unknown, for instance for a live stream or before the media is prepared. I model that as null instead of a magic number, and null lets the mid-roll through. The minimum exists to spare short clips, and content of unknown length cannot be called short. An app that wants no mid-rolls in such content can set midroll to false. The length parameter defaults to null on the config's function, so a caller asking only about a pre-roll need not supply it.

I do not reject a negative minimum. For any real length it behaves exactly like 0, so throwing from a constructor that also runs while unparcelling would add a failure without preventing a wrong answer. The minimum applies to mid-rolls only; pre-roll and post-roll ignore the length, and the comment on the property says so.

The parcel needs the most care. The existing writer ends with out.writeString(snowplowUserSchema), and ConfigCreator ends by reading that same string. I place the AdBreaks writer directly after that write and its creator directly after that read. All earlier positions stay where they are. AdBreaks itself writes four ints, which for the example are 1, 1, 0 and 600, and its creator reads them back by name in the same order.

The parcel layout does grow by those four ints. PlayerStateBundle restores a PlayerConfig2 from a saved Bundle, so I considered whether an older parcel could reach the new reader. A Parcel is meant for transport between components and not for lasting storage, and the writer and reader normally come from the same installed app. It still has to be checked that nobody writes the raw bytes to disk. I see no reliable way to detect a missing tail, because a config inside a larger parcel can be followed by other data.

The config's toString is written out by hand, so a new property would silently be absent from it. I append adBreaks after snowplowUserSchema, which leaves the existing part of the text in its order. The generated equality also takes the new property into account, so two configs that differ only in their breaks are no longer equal, which is right for a setting that changes playback. The header comment lists the nested writers and has to name AdBreaks too.

This gives the config the setting and the answer, but it does not request or suppress an ad by itself. The code that schedules ads probably reads adSettings today, and it has to ask allowsAdBreak before each break for the choice to take effect. Until it does, playback stays as it is. ContentLoader receives the config, but whether the ad decision is made there or further on still has to be checked.

A test should pin down that a default AdBreaks allows all three positions, with and without a length, and that DISABLED refuses all three. It should check a minimum of 600 against 599, 600 and null, expecting false, true and true for MIDROLL, and confirm that PREROLL ignores the minimum. The last case is a parcel round trip of a config with a non-default AdBreaks and a non-null snowplowUserSchema. It should compare the whole objects, because a misplaced read would disturb that neighbouring string as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings the player needs as one immutable value that Android can pass between
  * components through a Parcel. PlayerConfig2 writes its own fields, then hands the same parcel to
- * the nested Endpoints, UserConsent and PlayerInfo writers. ConfigCreator rebuilds the object by
- * reading the fields back in exactly that order, calling each nested CREATOR directly on the
- * parcel. Enum fields travel as their constant names. The consent flags decide what
- * anonymizeIfNoConsent returns.
+ * the nested Endpoints, UserConsent, PlayerInfo and AdBreaks writers. ConfigCreator rebuilds the
+ * object by reading the fields back in exactly that order, calling each nested CREATOR directly on
+ * the parcel. Enum fields travel as their constant names. The consent flags decide what
+ * anonymizeIfNoConsent returns; adSettings and adBreaks together decide what allowsAdBreak
+ * returns.
  */
 package app.content
 
@@ -34,7 +35,11 @@
     val snowplowEnvironment: String? = null,
     val snowplowSandBoxSchema: String? = null,
     val snowplowPageSchema: String? = null,
-    val snowplowUserSchema: String? = null
+    val snowplowUserSchema: String? = null,
+    /**
+     * Which ad breaks may run while ads are on. The default allows all of them.
+     */
+    val adBreaks: AdBreaks = AdBreaks()
 ) : Parcelable {
     /**
      * Returning 0 tells Android the parcel carries no file descriptors; none of the fields hold
@@ -49,6 +54,17 @@
      */
     fun anonymizeIfNoConsent(value: String?): String? =
        if (userConsent.analyticsDenied) "anonymous" else value
+
+    /**
+     * Tells whether an ad break may run at the given position. AdSettings.DISABLED refuses every
+     * position, whatever adBreaks says; with the other settings adBreaks decides, so test ads
+     * appear in the same places as real ones.
+     *
+     * contentSeconds is the length of the content, or null when it is not known, as for a live
+     * stream. Only mid-rolls depend on it.
+     */
+    fun allowsAdBreak(position: AdBreakPosition, contentSeconds: Int? = null): Boolean =
+        adSettings != AdSettings.DISABLED && adBreaks.allows(position, contentSeconds)
 
     companion object {
         @JvmField
@@ -190,7 +206,84 @@
     enum class AdSettings {
         DEFAULT,
         TEST_ADS,
+        /** No ads at all; this also overrules every break that AdBreaks allows. */
         DISABLED
+    }
+
+    /**
+     * The places in the content where an ad break can run.
+     */
+    enum class AdBreakPosition {
+        /** Before the content starts. */
+        PREROLL,
+        /** While the content is playing. */
+        MIDROLL,
+        /** After the content has ended. */
+        POSTROLL
+    }
+
+    /**
+     * Selects the ad breaks that may run. The defaults restrict nothing. This value does not know
+     * AdSettings, so ask PlayerConfig2.allowsAdBreak for the final answer.
+     */
+    data class AdBreaks(
+        val preroll: Boolean = true,
+        val midroll: Boolean = true,
+        val postroll: Boolean = true,
+        /**
+         * Content shorter than this many seconds gets no mid-rolls. 0 means no minimum. Pre-rolls
+         * and post-rolls ignore it.
+         */
+        val minMidrollContentSeconds: Int = 0
+    ) : Parcelable {
+        /**
+         * Applies the switch for the position and, for mid-rolls, the minimum content length.
+         */
+        fun allows(position: AdBreakPosition, contentSeconds: Int?): Boolean =
+            when (position) {
+                AdBreakPosition.PREROLL -> preroll
+                AdBreakPosition.MIDROLL -> midroll && isLongEnoughForMidroll(contentSeconds)
+                AdBreakPosition.POSTROLL -> postroll
+            }
+
+        /**
+         * Content of unknown length cannot be called short, so null passes.
+         */
+        private fun isLongEnoughForMidroll(contentSeconds: Int?): Boolean =
+            contentSeconds == null || contentSeconds >= minMidrollContentSeconds
+
+        override fun describeContents() = 0
+
+        /**
+         * Booleans are written as 1 or 0. The four writes must stay in the order AdBreaksCreator
+         * reads them.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(if (preroll) 1 else 0)
+            out.writeInt(if (midroll) 1 else 0)
+            out.writeInt(if (postroll) 1 else 0)
+            out.writeInt(minMidrollContentSeconds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AdBreaks> = AdBreaksCreator()
+        }
+
+        class AdBreaksCreator : Parcelable.Creator<AdBreaks> {
+            override fun createFromParcel(parcel: Parcel): AdBreaks {
+                return AdBreaks(
+                    preroll = parcel.readInt() != 0,
+                    midroll = parcel.readInt() != 0,
+                    postroll = parcel.readInt() != 0,
+                    minMidrollContentSeconds = parcel.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<AdBreaks?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class PlayerInfo(
@@ -248,6 +341,7 @@
         out.writeString(snowplowSandBoxSchema)
         out.writeString(snowplowPageSchema)
         out.writeString(snowplowUserSchema)
+        adBreaks.writeToParcel(out, flags)
     }
 
     class ConfigCreator : Parcelable.Creator<PlayerConfig2> {
@@ -274,7 +368,8 @@
                 snowplowEnvironment = parcel.readString(),
                 snowplowSandBoxSchema = parcel.readString(),
                 snowplowPageSchema = parcel.readString(),
-                snowplowUserSchema = parcel.readString()
+                snowplowUserSchema = parcel.readString(),
+                adBreaks = AdBreaks.CREATOR.createFromParcel(parcel)
             )
         }
 
@@ -306,6 +401,7 @@
                 ", snowplowSandBoxSchema=$snowplowSandBoxSchema" +
                 ", snowplowPageSchema=$snowplowPageSchema" +
                 ", snowplowUserSchema=$snowplowUserSchema" +
+                ", adBreaks=$adBreaks" +
                 ")"
     }
 }
